The nutrient list adapter fails badly when it is set up incorrectly. If a row is bound before a display unit has been set, the app crashes with a bare NullPointerException deep inside the bind, with nothing saying which row or which setup step was missed. A missing or unreadable font asset makes the whole adapter fail to construct, even though the font only styles the amounts. Wanted: misuse should fail with messages that name the problem and the row, and a font problem should fall back to a plain bold face instead of crashing.

The bind method sets the font, the name and the "/" separator, and then reads `showUnit.getWeight()` twice. The first read is assigned to an unused local `v1`, next to an unused `v2` that copies `defaultWeight`. The second read sits inside the `getValue` call that produces the amount text. `showUnit` stays null until `setShowUnit` runs, and the header comment already admits that a null unit throws NullPointerException. So the failure is documented, but it surfaces as a raw NPE from the `v1` line. The exception names neither the missing call nor the row being bound.

The constructor has a similar problem. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. Right now that escapes the constructor, so the adapter never exists and the nutrient screen cannot open. Yet the font is cosmetic: it only styles `tvContent`. A missing font file should cost the styling, not the screen. A null `activity` also fails inside the constructor, as an NPE from `activity.getAssets()`, again with no hint of the cause.

For the unit, I check at the top of `onBindViewHolder` and throw an IllegalStateException when `showUnit` is null. The message says that `setShowUnit` must be called first, and it includes the position and the element's name. IllegalStateException fits because the adapter, not the argument, is in the wrong state. I also drop the unused `v1` and `v2` locals. `v1` is where the NPE actually fires today, and once the check exists it only repeats the read done in the `getValue` call. An element that is itself null would otherwise NPE at `object.getName()`, so the same guard reports that the row has no element data.

I considered rejecting null in `setShowUnit` instead. That would report the mistake earlier, but it changes behaviour for a caller that sets a null unit on an adapter whose list is empty or not yet shown. Today that is harmless, because nothing is bound. The caller in the food screen passes whatever `showUnit` it has computed, and I would rather not turn a case that works today into a crash. Failing at bind time keeps every current working path intact and only improves the path that already fails. I also leave `setDefaultWeight` unvalidated. Whether a zero reference weight is meaningful depends on `getValue`, which probably lives in the bean, and guessing a rule there could reject data the server sends.

For the font, I move the loading into a small static helper. It catches RuntimeException from `createFromAsset` and returns `Typeface.DEFAULT_BOLD`. A bold default is the closest stand-in for a condensed bold face, so the amounts still read as emphasised. The asset path becomes a constant, so the path appears in exactly one place. The bind code keeps calling `setTypeface(typeface)` unchanged, because the field is never null after construction. A null `activity` becomes an IllegalArgumentException that says the adapter needs an Activity to load its font. That is still a failure, but it says why.

The private `formatToNumber` helper also has a gap. A null BigDecimal would NPE on `compareTo`. I add an IllegalArgumentException with a plain message, so a future caller gets a clear error instead of a stack trace pointing into the zero comparison. The existing three branches, including the "0" prefix for values between zero and one and the literal "0.00" for zero, stay exactly as they are.

Several comments have to follow these changes. The header comment says a null unit throws NullPointerException, which becomes false, so it now describes the IllegalStateException and the font fallback. The `showUnit` field doc gains a note about what binding does while it is null. `setShowUnit` gets a short doc stating that null is accepted but that binding without a unit fails with a message naming the row.

For example, take an element named "Protein" at position 2, bound before `setShowUnit` has run. Today the bind throws a NullPointerException from the `float v1 = showUnit.getWeight()` line, with no message tied to the adapter. With the new lines, it throws an IllegalStateException reading "setShowUnit must be called before binding nutrient row 2 (Protein)". Now take a build whose assets lack "fonts/din_condensed_bold.ttf". Today the constructor throws from `createFromAsset` and the screen cannot be created. With the new lines, the adapter is built, `typeface` is `Typeface.DEFAULT_BOLD`, and the amounts render in the platform bold face.

For the caller that sets the type, the default weight and the unit before attaching the adapter, nothing changes. The font loads as before, `showUnit` is non-null at bind time, and the amount text still comes only from `object.getValue(object.getId(), defaultWeight, showUnit.getWeight())`. The `executePendingBindings` call and the text set on each view stay where they are. The only visible differences occur on paths that crash today.

A test should pin down several things. Binding with no unit set should throw IllegalStateException, and the message should contain the position and the element name. Binding a null element should report the row rather than throwing an NPE. Constructing with a null activity should give IllegalArgumentException. An asset manager without the font file should still produce an adapter whose rows render. Calling `formatToNumber` with 0, 0.25 and 3 should still give "0.00", "0.25" and "3.00", and calling it with null should give IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lists every nutrient element of a food, with no row cap, each as a name, a "/" separator and an
  * amount from ElementsBean.getValue. That amount is computed from the element id, the reference
- * weight and the current unit's weight. setShowUnit has to be called before binding, since a null
- * unit throws NullPointerException when its weight is read. The assets font is loaded once and
- * applied to every amount.
+ * weight and the current unit's weight. setShowUnit has to be called before binding; binding a row
+ * while no unit is set fails with an IllegalStateException that names the row and the missing
+ * call. The assets font is loaded once and applied to every amount; if the asset cannot be loaded,
+ * the platform bold face is used instead so the list still opens.
  */
 package com.bridatix.kejian.adapter;
 
@@ -28,15 +29,33 @@
     private int defaultWeight = 100;
     private boolean isKg = true;
     /**
-     * Display unit read on every bind; null until setShowUnit is called.
+     * Display unit read on every bind; null until setShowUnit is called. Binding while it is null
+     * throws IllegalStateException.
      */
     private FoodDetailBean.UnitsBean showUnit;
     private Activity activity;
     private Typeface typeface;
 
+    private static final String FONT_PATH = "fonts/din_condensed_bold.ttf";
+
     public NutrientContentMoreAdapter(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("NutrientContentMoreAdapter needs a non-null Activity to load its font");
+        }
         this.activity = activity;
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/din_condensed_bold.ttf");
+        typeface = loadTypeface(activity);
+    }
+
+    /**
+     * Loads the amount font from assets. A missing or unreadable asset falls back to the platform
+     * bold face, since the font only styles the amounts and must not stop the list from opening.
+     */
+    private static Typeface loadTypeface(Activity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     public void setType(boolean isKg) {
@@ -55,11 +74,16 @@
 
         @Override
         public void onBindViewHolder(FoodDetailBean.ElementsBean object, int position) {
+            if (object == null) {
+                throw new IllegalStateException("nutrient row " + position + " has no element data");
+            }
+            if (showUnit == null) {
+                throw new IllegalStateException("setShowUnit must be called before binding nutrient row "
+                        + position + " (" + object.getName() + ")");
+            }
             binding.tvContent.setTypeface(typeface);
             binding.tvName.setText(object.getName());
             binding.tvHint.setText("/");
-            float v1 = showUnit.getWeight();
-            int v2 = defaultWeight;
             // The amount text comes entirely from the bean, computed from the element id, the
             // reference weight and the unit weight.
             binding.tvContent.setText(object.getValue(object.getId(), defaultWeight, showUnit.getWeight()));
@@ -76,6 +100,10 @@
         this.defaultWeight = defaultWeight;
     }
 
+    /**
+     * Sets the display unit read on every bind. Null is accepted, but binding a row while no unit
+     * is set fails with an IllegalStateException naming that row.
+     */
     public void setShowUnit(FoodDetailBean.UnitsBean showUnit) {
         this.showUnit = showUnit;
     }
@@ -83,6 +111,9 @@
     private String formatToNumber(BigDecimal number) {
         // "#.00" drops the leading zero below 1, so 0.25 prints as ".25"; the middle branch
         // prepends "0", and zero returns "0.00" directly.
+        if (number == null) {
+            throw new IllegalArgumentException("formatToNumber needs a number, got null");
+        }
         DecimalFormat fmt = new DecimalFormat("#.00");
         if (number.compareTo(BigDecimal.ZERO) == 0) {
             return "0.00";
